AdTimerItem spells out its parcel layout three times: once when writing, once when refilling an existing item and once when building a new one. The three lists of fifteen fields must agree in order and in type, yet nothing enforces that. One slip when a field is added or moved silently corrupts every later value in the parcel. We want the layout stated in a single place that serves both directions. The bytes written, the values read back, a null time-quantum list and all existing public and protected members must stay as they are.

The weakness here is repetition that has to stay exact. writeToParcel lists fifteen writes, readFromParcel lists fifteen reads, and the Parcel constructor lists the same fifteen reads again. That makes forty-five statements describing one layout. The comment at the top of the file already admits the cost, since it says that adding or moving a field means changing all three.

A Parcel carries no field names, so a mismatch is not caught where it happens. If someone adds an int to writeToParcel and to the constructor but forgets readFromParcel, everything compiles. Items built through CREATOR come out right, while an existing item refilled from a parcel gets shifted values from that field on. Code that exercises only one of the two read paths does not notice.

Order is only half of it; type is the other half. The comment on the millisecond fields warns that reading either long as an int would shift every later field. Java does not help here, because assigning the result of readInt to a long field is a legal widening. The present lines are correct, but what keeps them correct is a warning in prose.

The smallest remedy is to let the constructor call readFromParcel. That takes three lists down to two, but the two that remain are the writing one and the reading one, which is exactly where a wrong order or a wrong width does its damage. It also makes a constructor call a public method that a subclass could override, so the override would run before the subclass's own fields are initialised. I want to avoid both.

Another option is a table with one entry per field, each holding its own write and its own read. That fixes the order, but each entry still pairs a write call with a read call by hand, so a long could still be written with writeLong and read with readInt. It is also bulky in this style of Java, with fifteen entries of two methods each.

What I prefer is one walk over the fields, transferFields, which hands each field to a small FieldTransfer and stores what comes back. A ParcelReader ignores the value it is given and returns the next one from the parcel. A ParcelWriter writes the value and returns it unchanged. The same fifteen lines then serve both directions, so the order cannot differ between them.

The type question is settled by overloading. FieldTransfer has a pass method for int, long, String and ArrayList of String, and the compiler picks one from the declared type of the field. startmillisecond is a long, so it goes through the long overload both when written and when read. If a field later changes from int to long, its line in the walk stays as it is and both directions follow together.

To check that nothing moves, I take an item with idX 7, adid 12, deviceid 3, startmillisecond 1700000000000, stopmillisecond 1700003600000, playtimes 5 and intervalTime 30. Today writeToParcel emits the ints 7, 12 and 3, then three strings, then the two longs, then the action type, then 5, three more strings, the list and 30. The walk visits the fields in that same order and the writer makes the same Parcel calls, so the contents are identical and the reader restores the same values.

The second case is a null list. Today writeStringList receives null and createStringArrayList gives null back, so timequantumjson is still null after a round trip. The writer and the reader use those same two calls, so null stays null and an empty list stays empty. The field keeps its ArrayList type, because the overload for lists takes and returns an ArrayList; I reword the comment there so that it gives the current reason.

The walk assigns every field even while writing. The writer returns the very value it was handed, so an int keeps its number and the list field keeps the same reference. The one difference is under concurrency: a setter running on another thread in the middle of a write could have its value overwritten by the old one. The item has unsynchronised mutable fields and such a race could already yield a half-updated parcel, so I accept this, but it is worth knowing.

On the reading side, the constructor passes each field at its default, zero or null, and the reader discards it. readFromParcel does the same with whatever an existing item holds, so every field is overwritten as before. The constructor calls the private transferFields directly rather than readFromParcel, which keeps an overriding subclass out of the construction path.

Callers should see no change. AtTimeAdItem rebuilds its list of rules with createTypedArrayList and AdTimerItem.CREATOR, and CREATOR still goes through the same protected constructor. The transfer types are private nested ones, and they add no instance field, so Gson has nothing new to map. The cost is one small short-lived object per item written or read, which I consider negligible beside the strings in each item.

Several comments become false and need to move with the code. The file header should say that the layout lives in one method. The warning on the millisecond fields should explain that the declared type now decides the width. The description of the layout belongs on transferFields, and the remark about a null list belongs beside the call that produces the null.

A test should give all fifteen fields distinct values, with both longs beyond the int range, and write the item to a parcel. Reading it back through CREATOR and through readFromParcel on an already filled item should give equal fields both times. It should also read the parcel by hand with the plain Parcel calls in the documented order, because a round trip alone would still pass if the layout moved in both directions at once. A null list and an empty list deserve a case each, and so does a check that writing leaves the item itself unchanged.

@@ -2,9 +2,9 @@
  * Describes one timed ad play rule as received in JSON: which ad and device it covers, a play
  * window given both as strings and as millisecond values, an action type, a play count, an
  * interval and a time-quantum list. Gson fills it by the hyphenated keys, and as a Parcelable it
- * can be passed between Android processes. writeToParcel, readFromParcel and the Parcel
- * constructor all follow one fixed order of fifteen fields, so adding or moving a field means
- * changing all three.
+ * can be passed between Android processes. The fixed order of its fifteen fields in a parcel is
+ * stated once, in transferFields; writeToParcel, readFromParcel and the Parcel constructor all go
+ * through that method, so adding or moving a field means changing only that one list.
  */
 package com.allezo.yxf.bean;
 
@@ -33,8 +33,8 @@
     @SerializedName("stop-time")
     private String stoptime;         //结束执行播放时间
     /**
-     * Both millisecond values are longs and travel through the parcel with writeLong and readLong;
-     * reading either as an int would shift every later field.
+     * Both millisecond values are longs. Their declared type selects the long overload of
+     * FieldTransfer for writing and for reading, so the two directions always use the same width.
      */
     @SerializedName("start-millisecond")
     private long startmillisecond;  //开始执行播放毫秒
@@ -52,8 +52,8 @@
     @SerializedName("create-time")
     private String createtime;
     /**
-     * Declared as ArrayList so that the result of createStringArrayList can be assigned directly
-     * when reading from a parcel; the getter widens it to List.
+     * Declared as ArrayList because that is what FieldTransfer takes and returns, following
+     * createStringArrayList; the getter widens it to List.
      */
     @SerializedName("time-quantum-json")
     private ArrayList<String> timequantumjson;
@@ -188,46 +188,15 @@
      * writeToParcel uses.
      */
     public void readFromParcel(Parcel in) {
-        idX = in.readInt();
-        adid = in.readInt();
-        deviceid = in.readInt();
-        timequantum = in.readString();
-        starttime = in.readString();
-        stoptime = in.readString();
-        startmillisecond = in.readLong();
-        stopmillisecond = in.readLong();
-        actiontype = in.readString();
-        playtimes = in.readInt();
-        createtimestr = in.readString();
-        updatetime = in.readString();
-        createtime = in.readString();
-        // createStringArrayList returns null when writeStringList was given null, so an absent
-        // list is still null after a round trip.
-        timequantumjson = in.createStringArrayList();
-        intervalTime = in.readInt();
-    }
-
-    /**
-     * The order of these writes defines the parcel layout: three ints, three strings, two longs, a
-     * string, an int, three strings, a string list and a final int.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes every field in the order that transferFields states; the item keeps its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(idX);
-        dest.writeInt(adid);
-        dest.writeInt(deviceid);
-        dest.writeString(timequantum);
-        dest.writeString(starttime);
-        dest.writeString(stoptime);
-        dest.writeLong(startmillisecond);
-        dest.writeLong(stopmillisecond);
-        dest.writeString(actiontype);
-        dest.writeInt(playtimes);
-        dest.writeString(createtimestr);
-        dest.writeString(updatetime);
-        dest.writeString(createtime);
-        dest.writeStringList(timequantumjson);
-        dest.writeInt(intervalTime);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -235,6 +204,29 @@
         return 0;
     }
 
+    /**
+     * The only statement of the parcel layout: three ints, three strings, two longs, a string, an
+     * int, three strings, a string list and a final int. Each field is handed to the transfer and
+     * takes back what it returns, so the same walk serves writing and reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        idX = transfer.pass(idX);
+        adid = transfer.pass(adid);
+        deviceid = transfer.pass(deviceid);
+        timequantum = transfer.pass(timequantum);
+        starttime = transfer.pass(starttime);
+        stoptime = transfer.pass(stoptime);
+        startmillisecond = transfer.pass(startmillisecond);
+        stopmillisecond = transfer.pass(stopmillisecond);
+        actiontype = transfer.pass(actiontype);
+        playtimes = transfer.pass(playtimes);
+        createtimestr = transfer.pass(createtimestr);
+        updatetime = transfer.pass(updatetime);
+        createtime = transfer.pass(createtime);
+        timequantumjson = transfer.pass(timequantumjson);
+        intervalTime = transfer.pass(intervalTime);
+    }
+
     public AdTimerItem() {
     }
 
@@ -242,21 +234,8 @@
      * Performs the same reads as readFromParcel; CREATOR calls it to make new items.
      */
     protected AdTimerItem(Parcel in) {
-        idX = in.readInt();
-        adid = in.readInt();
-        deviceid = in.readInt();
-        timequantum = in.readString();
-        starttime = in.readString();
-        stoptime = in.readString();
-        startmillisecond = in.readLong();
-        stopmillisecond = in.readLong();
-        actiontype = in.readString();
-        playtimes = in.readInt();
-        createtimestr = in.readString();
-        updatetime = in.readString();
-        createtime = in.readString();
-        timequantumjson = in.createStringArrayList();
-        intervalTime = in.readInt();
+        // Not through readFromParcel, which a subclass could override.
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -274,4 +253,86 @@
             return new AdTimerItem[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. The declared type of a field selects the overload, and the
+     * returned value is what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        int pass(int value);
+
+        long pass(long value);
+
+        String pass(String value);
+
+        ArrayList<String> pass(ArrayList<String> value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<String> pass(ArrayList<String> value) {
+            // createStringArrayList returns null when writeStringList was given null, so an absent
+            // list is still null after a round trip.
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes the value it is given and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> pass(ArrayList<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 }
